When something goes wrong on the daily inspection list, nothing is recorded that helps explain it. A failed delete is silent, an export that stops for lack of storage permission or yields no sheet leaves no trace, load errors drop the server's code and message, and a retry without network simply does nothing. Please have the load, delete, export and retry paths write useful entries to the device log, including cases where paging or a deletion gets out of step with the list. Keep record contents such as names and phone numbers out of it. What the user sees and what is requested must stay as it is.

The screen does three things that can fail away from the developer's eyes: it fetches pages, it deletes records and it exports a sheet as an image. In each of them the present code either swallows the failure or turns it into one fixed sentence on screen. The need is for a trace that tells these cases apart afterwards, without altering what any of them does.

Delete is the plainest case. Its onError receives errorCode and errorMessage and has an empty body, so a refused delete looks exactly like a tap that never registered. The callback also has an onEmptyData hook, which the load callback overrides and the delete callback does not. If the server confirms a delete without a payload, the answer probably arrives there, and the row would stay with no hint why. I want both outcomes logged with the record id, the code and the message.

The successful delete hides something subtler. The callback removes whatever inspectionList holds at position, a value captured when the row was bound, and the request runs in between. Take rows A, B, C and a delete of B at position 1. If the list is reloaded before the answer comes and now reads X, A, B, C, position 1 holds A. The present lines remove A from the screen and say nothing, although the server was asked to delete B.

With the new lines the same input still removes A, but two entries explain it: first that delete id=B was accepted with position=1 and rows=4, then a warning that position=1 held id=A. In the ordinary case, with the list unchanged, the ids match and only the first entry appears, with rows=3. I compare with TextUtils.equals, so an id that is null on either side cannot break the comparison.

It is tempting to correct the removal while I am there, by searching for the id instead of trusting the position. I leave that out. It would change which row disappears, and this work is meant to make behaviour observable, not different. The warning is what would show whether the mismatch happens in practice, and a later change could rest on it.

The order of the delete entries matters too. The accepted entry is written before inspectionList.get(position) is called. If the list has shrunk to 1 row while position is 4, that call throws, as the present expression does for the same input. The log then already holds position=4 and rows=1, which says more than the exception on its own.

For loading, onError shows the same text, 服务器异常, whatever the cause, and neither errorCode nor errorMessage is used there. An expired session and a server fault are therefore indistinguishable from a screenshot. I log the page with both values just before the error view is shown. The text on screen stays, because it is meant for the user and the codes are not.

A finished load deserves an entry as well, since paging faults tend to show up as missing or repeated rows long after the request that caused them. The entry carries the page, the rows in this answer, the total in inspectionList and nextPage. I write it just before the adapter is notified, once the answer has been merged and the counters have settled.

On top of that I add one check. When pages are merged in order, nextPage ends up one above the page just merged. Page 3 leaving nextPage at 4 is normal and gives only the summary. If page 3 is merged and nextPage is 3, the answer probably crossed a reload of the first page, and the list may now skip one page and fetch another twice. That gives a warning naming both numbers. The present lines give nothing in either case.

The empty answer is a separate path, and there the code and message are handed to super but not recorded here. I log them directly after that call, before the list is cleared for page 1, so the row count in the entry is the number held up to that moment. With page=1 and 20 rows held, the entry reads rows held=20, and the clearing follows as it does now. It also carries nextPage, because this handler clears the rows without touching that counter.

Export currently nests createSignatureBitmap inside the withBackground call, so there is no point at which to look at the rendered sheet. I give it a local variable. If it is null, an error entry says so; otherwise the entry gives its size, for instance 1080x1600 for a sheet of that size. Both calls that follow still run with the same values, so a null sheet goes on to whatever it leads to today, but with the cause already written. A final entry marks that saveToGallery returned; its result is not examined, so the wording claims only that the sheet was handed over.

A tap without storage permission exports nothing and only asks for the permission, so I log that as a warning with the record id. Retry without network is similar: the branch is an empty block today, and the user taps with no effect. It gets one warning, and the comment above retryLoad has to change with it, since it says the tap does nothing. I do not add a message on screen, because that would be new behaviour.

I use the platform's Log directly under one tag, LOG_TAG, rather than wrapping it, because a handful of calls in one class does not earn a helper. Progress goes out at debug level, failures and mismatches at warning, and the missing sheet at error, so filtering by level separates trouble from routine. The entries hold ids, positions, counts, page numbers, sizes and the server's code and message. They leave out the person, the phone number and the address that a record carries, since none of these helps to diagnose a request.

Nothing about how the activity is reached changes. It sits in an array of inspection screens and a test starts it with a plain Intent; both need only the class itself. Tests worth having would capture the log and pin three things: a failed delete writes its id and code and keeps the row, a delete whose position now holds another id writes the warning and removes the same row as before, and a page merged out of step writes both numbers. The exact wording should stay loose in those tests, while the ids and numbers should not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * for this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Tag of every log entry of this screen. Entries name records by InspectionID only; names,
+     * phone numbers and addresses of a record are never logged.
+     */
+    private static final String LOG_TAG = "DailyInspection";
 
     /**
      * The search fields are assigned before super.onCreate, so they are already set when the base
@@ -136,16 +142,33 @@
                         // code 1, and this tap exports nothing.
                         if (ActivityCompat.checkSelfPermission(DailyInspectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(LOG_TAG, "export id=" + dailyInspection.InspectionID
+                                    + " not run: storage permission is missing, requesting it");
 
                             ActivityCompat.requestPermissions(DailyInspectionActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     1);
 
                         } else {
+                            Log.d(LOG_TAG, "export id=" + dailyInspection.InspectionID + " started");
+                            Bitmap sheet = createSignatureBitmap(dailyInspection);
+                            if (sheet == null) {
+                                // The calls below still run with the null sheet, so the cause is
+                                // written before they can fail on it.
+                                Log.e(LOG_TAG, "export id=" + dailyInspection.InspectionID
+                                        + ": no sheet was rendered");
+                            } else {
+                                Log.d(LOG_TAG, "export id=" + dailyInspection.InspectionID
+                                        + ": sheet rendered, size=" + sheet.getWidth()
+                                        + "x" + sheet.getHeight());
+                            }
                             // The sheet is drawn over a white background before it is saved to the
                             // gallery.
-                            Bitmap bitmap = BitmapUtil.withBackground(getResources().getColor(R.color.white), createSignatureBitmap(dailyInspection));
+                            Bitmap bitmap = BitmapUtil.withBackground(getResources().getColor(R.color.white), sheet);
                             BitmapUtil.saveToGallery(bitmap, DailyInspectionActivity.this);
+                            // Says only that the call returned; its result is not examined here.
+                            Log.d(LOG_TAG, "export id=" + dailyInspection.InspectionID
+                                    + ": sheet handed to the gallery");
                         }
                     }
                 });
@@ -272,13 +295,35 @@
                     public void onSuccess(Object o) {
                         // Removes the object at the position captured when the row was bound, then
                         // refreshes all rows, because every position after it shifts down by one.
-                        inspectionList.remove(inspectionList.get(position));
+                        // The entry comes first, so that it is there even if position is now past
+                        // the end of the list.
+                        Log.d(LOG_TAG, "delete id=" + id + " accepted, position=" + position
+                                + ", rows=" + inspectionList.size());
+                        DailyInspection removed = inspectionList.get(position);
+                        if (!TextUtils.equals(removed.InspectionID, id)) {
+                            // The list was reloaded or trimmed while the request was running, so
+                            // the row taken off the screen is not the deleted record.
+                            Log.w(LOG_TAG, "delete id=" + id + ": position=" + position
+                                    + " held id=" + removed.InspectionID + ", that row is removed");
+                        }
+                        inspectionList.remove(removed);
                         adapter.notifyDataSetChanged();
                     }
 
+                    // An answer without data leaves the row in place, so it is logged apart from
+                    // an accepted delete.
+                    @Override
+                    public void onEmptyData(String code, String message) {
+                        super.onEmptyData(code, message);
+                        Log.w(LOG_TAG, "delete id=" + id + " answered without data, code=" + code
+                                + ", message=" + message);
+                    }
+
+                    // The screen shows nothing for a failed delete; this entry is its only trace.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        Log.w(LOG_TAG, "delete id=" + id + " failed, code=" + errorCode
+                                + ", message=" + errorMessage);
                     }
 
                     @Override
@@ -337,12 +382,25 @@
                             showContent();
                         }
 
+                        Log.d(LOG_TAG, "load page=" + page + " done, rows=" + temp.rows.size()
+                                + ", total=" + inspectionList.size() + ", nextPage=" + nextPage);
+                        // Pages merged in order leave nextPage at page + 1. Any other value means
+                        // that this answer crossed another load, such as a reload of page 1, and
+                        // the list may miss one page and repeat another.
+                        if (nextPage != page + 1) {
+                            Log.w(LOG_TAG, "load page=" + page + " merged out of step, nextPage="
+                                    + nextPage + ", expected=" + (page + 1));
+                        }
+
                         // 加载完了的数据
                         notifyAdapterChanged();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // The user sees one fixed text for every cause, so the cause goes here.
+                        Log.w(LOG_TAG, "load page=" + page + " failed, code=" + errorCode
+                                + ", message=" + errorMessage);
                         showErrorWithAction("服务器异常", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -357,6 +415,10 @@
                     @Override
                     public void onEmptyData(String code, String message) {
                         super.onEmptyData(code, message);
+                        // Written before page 1 clears the list, so it counts the rows held so far.
+                        Log.d(LOG_TAG, "load page=" + page + " answered without data, code=" + code
+                                + ", message=" + message + ", rows held=" + inspectionList.size()
+                                + ", nextPage=" + nextPage);
                         showContent();
                         if (page == 1) {
                             inspectionList.clear();
@@ -381,10 +443,11 @@
 
     /**
      * Retries only when the network is available, by starting an automatic refresh; with no
-     * network the retry tap does nothing.
+     * network the retry tap only writes a log entry.
      */
     private void retryLoad() {
         if (!NetWorkTools.isNetworkAvailable(getContext())) {
+            Log.w(LOG_TAG, "retry ignored: no network available");
         } else {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
